When the filter's resource ID or work type changes while a page is still loading, the reply for the previous selection is still delivered as a normal page. Items of one filter can then end up in the list of another, and the previous filter's resource info can replace the current one. A load should only deliver results that belong to the filter and work type selected at that moment. A load overtaken by such a change should end as a failed load with the usual empty message, so that paging is not left waiting. Loads for an unchanged selection must behave as today.

The request is built from two mutable public fields, deviceResourceID and workType, which are read once, when the request is sent. After that nothing remembers which values the request was sent with. When the reply comes back, the subscriber only asks response.isSuccess() and then goes on to use response.data. A reply for a selection that has since been replaced is therefore treated exactly like a reply for the current one.

Take a concrete case. deviceResourceID is "filter_a", workType is 1 and a load for page 3 is running. The screen then sets deviceResourceID to "filter_b" and starts page 1. Under the present lines both requests stay alive, and whichever reply arrives last is handled last. If the reply for "filter_a" arrives second, its page 3 is handed over as a valid page after page 1 of "filter_b", so the list probably mixes two filters.

The same happens with workType alone. If page 1 is requested with workType 1 and then again with workType 2, a slow first reply can land after the second one. The header says that first-page replies also publish resource info, so in the "filter_a" and "filter_b" case a late first page can also overwrite the info of the filter that is now selected. FilterDetailListFragment holds this view model through viewModels(), so the instance, with its fields and running requests, can serve more than one selection during its life.

The root cause is that a load has no identity. I want each load to carry the resource ID and work type it was started with, so that they can be compared with the fields later. A small private PendingLoad object holds those two values, the load's onFailed callback and the Disposable of its request. The request itself is then sent with load.resourceID and load.workType, so what is compared later is by construction what was sent.

There are two moments at which a load can turn out to be outdated, and both need handling. The first is the start of another load: endOutdatedLoads looks through the pending loads, picks those whose values no longer match the fields, disposes their requests and ends them. The second is the arrival of a reply after a field has changed but before any new load has begun. In that window nothing has been disposed yet, so the subscriber has to check isCurrent itself before it looks at the response.

I considered only disposing the old request and saying nothing more. That is shorter, but loadData receives onSuccess and onFailed, and the paging logic behind them probably relies on one of the two to leave its loading state. A silently dropped load could leave a load-more indicator running for good. Ending the load through onFailed("") fits what the file already does for a non-success reply, a null body and a stream error, so the caller meets no new kind of outcome.

I also considered checking only on arrival, without keeping a list. That would keep foreign items out, but the onFailed of the old load could then come after the new page had been delivered, and might put a failed state over a list that has just loaded correctly. Ending outdated loads before the new request is sent means that the newer load has the last word. It remains to be checked in the base class that an onFailed call made at the start of loadData does not clear a flag that was just set for the new load.

The comparison is deliberately on the two selection values and not on a counter that grows with every load. Two loads for the same selection, for example a refresh of page 1 while page 2 is running, are left to behave as they do now, because both replies belong to the selected filter. It also gives a sensible answer when a field is changed and set back before anything else is started: the running load matches again and its page is delivered.

The bookkeeping has a few details. A load is added to pendingLoads before the request is subscribed, and it is removed first thing in both the reply and the error handler, so a finished load can never be ended a second time. In endOutdatedLoads the outdated entries leave the list before any callback runs, so a callback that starts another load finds a consistent list. A request that is already disposed was stopped by someone else, probably the base class's subscriber tracking, and it gets no callback from me, just as it gets none today.

Threads do not need extra care as far as I can tell. Replies are delivered on the Android main thread, and loadData is most likely called there too, since it serves a list on screen; that makes a plain mutable list sufficient. The Disposable is stored in the same also block that already hands it to addSubscriber, so the existing cleanup continues to apply to it.

With the new lines the first example runs differently. Starting page 1 for "filter_b" finds the pending load with "filter_a" and 1, disposes it and calls its onFailed with an empty string; only then is the new request sent. If the field is changed to "filter_b" and the page 3 reply arrives before a new load starts, isCurrent is false, and that reply also ends in onFailed(""). It is not written to the log as a loaded page either. A stream error for an outdated load that is still subscribed is reported as before and ends in the same empty message.

A test should pin down four things with a controllable service: a reply that arrives after deviceResourceID has changed yields one onFailed("") and no onSuccess; starting a load after changing only workType ends the old load before the new request goes out; a first-page reply for the old filter leaves resourceInfo alone; and two overlapping loads with unchanged fields both deliver their pages. Counting callbacks matters most, because each load should end exactly once. The class description and the comment on workType should state the rule too, since anyone who sets these fields needs to know that doing so gives up the loads in progress.

@@ -5,6 +5,10 @@
  * stream error all end in onFailed with an empty message; only errors are logged. On page 1 the
  * resource info in the reply is also posted to resourceInfo. It is therefore published once per
  * fresh load, not for every page.
+ *
+ * Each load belongs to the deviceResourceID and workType it was started with. Once either field
+ * has changed, the load is outdated: its reply reaches neither the list nor resourceInfo, and it
+ * ends in onFailed with an empty message like any other failed load.
  */
 package com.sensetime.community.viewmodel
 
@@ -20,6 +24,7 @@
 import com.sensetime.community.utils.NetworkChecker
 import debug.DebugLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2
 
@@ -45,7 +50,16 @@
      */
     var deviceResourceID = ""
 
+    /**
+     * Sent with each request next to deviceResourceID. Changing either of the two makes the loads
+     * that are still running outdated.
+     */
     var workType = 1
+
+    /**
+     * Loads whose reply has not arrived yet, in the order they were started.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     override fun loadData(
         lifecycleOwner: LifecycleOwner,
@@ -54,9 +68,14 @@
         onSuccess: (BaseListDataBean<RecommendItemBean>) -> Unit,
         onFailed: (String) -> Unit
     ) {
+        // Loads for an earlier selection end before the new request is sent, so the callbacks of
+        // the new load always come last.
+        endOutdatedLoads()
+        val load = PendingLoad(deviceResourceID, workType, onFailed)
+        pendingLoads.add(load)
         service.requestFilterRecommendList(
-            deviceResourceID,
-            workType,
+            load.resourceID,
+            load.workType,
             "${curPage}",
             "${pageSize}"
         )
@@ -64,7 +83,12 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.isSuccess()) {
+                pendingLoads.remove(load)
+                if (!isCurrent(load)) {
+                    // The selection changed after the request was sent and no new load has started
+                    // yet, so the reply belongs to a filter that is no longer wanted.
+                    onFailed("")
+                } else if (response.isSuccess()) {
                     Logger2.log(TAG, "loadData: ${response.data}", null)
                     val data = response.data
                     if (data != null) {
@@ -85,15 +109,49 @@
                     onFailed("")
                 }
             }, { err ->
+                pendingLoads.remove(load)
                 onLoadDataError(err)
                 // The error is reported to the network checker and logged first, and the caller
                 // always receives an empty message.
                 onFailed("")
             }).also {
+                load.request = it
                 // Registered with the base class's subscriber tracking, as in the feedback view
                 // model.
                 addSubscriber(it)
             }
+    }
+
+    private fun isCurrent(load: PendingLoad): Boolean {
+        return load.resourceID == deviceResourceID && load.workType == workType
+    }
+
+    /**
+     * Stops every running request that was sent for another selection and ends its load.
+     */
+    private fun endOutdatedLoads() {
+        val outdated = pendingLoads.filterNot { isCurrent(it) }
+        // Removed before any callback runs, so a callback may safely start another load.
+        pendingLoads.removeAll(outdated)
+        outdated.forEach { load ->
+            val request = load.request
+            // A request that was already disposed elsewhere gets no callback.
+            if (request != null && !request.isDisposed) {
+                request.dispose()
+                load.onFailed("")
+            }
+        }
+    }
+
+    /**
+     * One running load: the selection it was started with, and what is needed to end it early.
+     */
+    private class PendingLoad(
+        val resourceID: String,
+        val workType: Int,
+        val onFailed: (String) -> Unit
+    ) {
+        var request: Disposable? = null
     }
 
     private fun createCommunityService(): CommunityService {
